When the party-member ethnic statistics fail to load, the screen has no way back. A failed time request shows a brief toast. A server error on the statistics request does the same. A transport error on the statistics request closes the progress dialog silently and leaves an empty grid and chart. In every case the only way to try again is to leave and reopen the screen. The user should be told that loading failed, should be able to retry on the spot, and should be able to reload the figures at any time without starting duplicate requests.

Today the activity builds its progress dialog in onCreate and shows it there, once. Then initViews binds the views and calls loadStatistics at its very end. That method chains two requests: loadCurrentTime, and then, inside its success branch, loadNationalStatistics with the signed content string. So there is exactly one attempt per activity instance. Nothing else in the class calls loadStatistics.

The failure paths differ from each other, and none of them leads anywhere. If the time response has a result other than "0", the outer else dismisses the dialog and toasts the server's msg. If the time request errors, onError dismisses the dialog and toasts "请求失败，请重试". That text literally says "please retry", but nothing on the screen lets the user do so. If the statistics response has a non-"0" result, the inner else toasts msg. If the statistics request errors, onError only dismisses the dialog, and its own comment says no toast is shown. In that last case the user sees a blank grid and a chart that never received data, with no hint that anything went wrong.

The root cause is that loading is tied to the activity's creation instead of being a repeatable action. The progress dialog is shown in onCreate rather than by the load itself. So even if something called loadStatistics again, the second attempt would run with no progress indicator. The first thing I do is move progressDialog7.show() out of onCreate and into the start of loadStatistics. Every attempt then shows the dialog, and the existing dismiss calls on each outcome path close it. onCreate still creates the dialog and sets its "加载中..." message. Since initViews calls loadStatistics right away, the first load looks the same as before.

For the failures, I replace the three toasts, and the silent statistics onError, with one retry prompt. A small private method shows an AlertDialog with a "加载失败" title, the message passed in, a "重试" button that calls loadStatistics again, and a "取消" button that simply closes it. The messages keep their current sources. The two server-result branches pass the msg field, and both onError paths pass the existing "请求失败，请重试" text. The only new wording is the dialog title and the two button labels. I considered keeping the toasts and adding a separate retry button to the layout. That would need a layout change this class does not own, and a toast disappears before the user can act on it. A modal prompt at the moment of failure is the smallest thing that actually leads to a retry.

I also want a reload that does not depend on a failure. The obvious spot already bound in initViews is placeText, the "当前组织机构:" line. It is a plain TextView that no other code uses for clicks, and it sits right above the data it would refresh. Giving it a click listener that calls loadStatistics fits the screen without new views. The tv_change toggle already has its own meaning, and the title bar is built by TitleBar, whose API this class does not use for actions. So placeText is the only sensible candidate.

A manual reload brings a new risk: two overlapping loads. A user could tap the organization line while the time request is still pending. Two chains would then both write into adapter and chartView, and the first to finish would dismiss the dialog while the other is still running. So I add a boolean loading field. loadStatistics returns at once if it is set. Otherwise it sets the flag, shows the dialog, and starts the time request. Every place that already dismisses the dialog also clears the flag: the statistics success handler right after its dismiss, the statistics onError, the outer else for a bad time result, and the time onError. The success branch of the time request does not clear it, because the chain continues into the statistics request. The flag therefore covers the whole two-step sequence.

Clearing the flag in the statistics handler right after dismiss, before any parsing, matters. Integer.parseInt can still throw on a malformed num, and the comment in the loop says it aborts the remaining rows. If the flag were cleared only at the end of the handler, one bad row would lock out every later reload. Clearing it up front keeps reload possible in that case too. I leave the parsing itself alone, because this change is about recovering from failed loads, not about how rows are read.

The retry method checks isFinishing() before building the dialog. Both callbacks may arrive after the user has backed out. Showing a window for a finishing activity would leak it or throw, whereas a toast never had that concern. I use the activity itself as the dialog's context, since an AlertDialog needs an activity window. The existing calls pass the context field to ToastUtil and PrefsUtil. ToastUtil no longer has a caller here, but its import stays.

Some comments become false and need mending. The file header says onCreate shows the progress dialog; now each load shows it, failures offer a retry, and the organization line reloads. The field comment on progressDialog7 says it is shown in onCreate; now it is shown at the start of each loadStatistics call. The statistics onError comment says no toast is shown; it now offers a retry with the generic message. The time onError comment and the note about the time request showing the server's msg need matching wording. The comment about old grid items being cleared before parsing stays true, because adapter.clear() still runs only on a statistics response.

Two examples. Suppose the time request answers {"result":"1","msg":"X"}. Today the dialog closes, a toast shows X, and the screen stays empty for good. With the new lines the dialog closes, loading goes back to false, and a "加载失败" dialog shows X. Tapping "重试" calls loadStatistics, which finds loading false, sets it, shows "加载中..." again, and issues a fresh loadCurrentTime. Now suppose the time request succeeds but the statistics request errors. Today only the dismiss runs and the user gets no feedback at all. With the new lines the same retry dialog appears with "请求失败，请重试".

A third case is a tap on the organization line while a load is pending. Today the line is not clickable, so nothing happens. With the new lines the tap reaches loadStatistics, sees loading true, and returns without a second request or a second dialog. After a successful load the same tap runs a full reload. The adapter is cleared and refilled, and chartView gets a new list through setData.

Some edges stay as they are. A successful response with an empty info object still leaves the grid empty and the chart untouched. That is not a failure in the server's terms, and a tap on the organization line covers the wish to check again. Pressing back on the progress dialog still dismisses it without cancelling the request, as before. loading stays true until the pending callback runs, so a tap in that window is ignored rather than doubled. Choosing "取消" in the retry dialog leaves the screen as the failed load left it, and the organization line remains available.

The jobs test already obtains a CountNationActivity instance. A test should pin four things. A failed time result shows a retry dialog carrying the server msg, not a toast. A statistics transport error now produces a retry dialog. Choosing retry issues exactly one new time request and shows the progress dialog again. A click on placeText while a load is pending issues no request, while the same click after completion does. It should also check that a malformed num still clears the loading flag, so a later reload is not blocked.

@@ -1,13 +1,16 @@
 /*
  * Shows party-member counts by ethnic group for the stored organization, as a MyView chart and a
- * grid the user can swap between. onCreate shows a progress dialog and calls initViews, which
- * binds the views and then starts loadStatistics. loadStatistics fetches the server time, builds a
- * nonce and signature from it, and then requests the per-group counts. Each response row becomes
+ * grid the user can swap between. onCreate calls initViews, which binds the views and then starts
+ * loadStatistics. Each load shows a progress dialog, fetches the server time, builds a nonce and
+ * signature from it, and then requests the per-group counts. A failed load offers a retry, and a
+ * tap on the organization line reloads at any time. Each response row becomes
  * both a grid item and a NumberEntity for the chart.
  */
 package cn.jalmenia.dgdj.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,9 +48,14 @@
     private LinearLayout listLayout;
     private BaseListAdapter<CountNationEntity> adapter;
     /**
-     * Shown in onCreate; each outcome path of loadStatistics dismisses it.
+     * Shown at the start of each loadStatistics call; each outcome path dismisses it.
      */
     private ProgressDialog progressDialog7;
+    /**
+     * True from the start of a load until one of its outcome paths runs, so a tap on the
+     * organization line cannot start a second request while one is pending.
+     */
+    private boolean loading;
     private GridView gridView;
     private TextView placeText, toggleButton;
     private String sessionId;
@@ -61,7 +69,6 @@
         setContentView(R.layout.activity_count_nation);
         progressDialog7 = new ProgressDialog(this);
         progressDialog7.setMessage("加载中...");
-        progressDialog7.show();
         sessionId = PrefsUtil.getString(context, PrefKeys.preferenceFileName, "sessionid", "");
         new TitleBar(this, "党员民族统计");
         initViews();
@@ -97,6 +104,13 @@
         listLayout = (LinearLayout) findViewById(R.id.llayout_list);
         placeText = (TextView) findViewById(R.id.tv_place);
         placeText.setText("当前组织机构:" + PrefsUtil.getString(this, PrefKeys.preferenceFileName, PrefKeys.orgNameKey));
+        placeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads on demand; loadStatistics ignores the tap while a load is pending.
+                loadStatistics();
+            }
+        });
         gridView = (GridView) findViewById(R.id.gv_count_age);
         adapter = new BaseListAdapter<>();
         // Grid cells are drawn through the CountNationItem holder.
@@ -107,14 +121,19 @@
     }
 
     private void loadStatistics() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressDialog7.show();
         ApiClient.getInstance().loadCurrentTime(this, new SimpleCallback<Object>() {
 
             @Override
             public void onDataLoaded(CacheRequest<?> request, String data, DataSource dataSource) {
                 super.onDataLoaded(request, data, dataSource);
                 JsonWrapper jData = JsonWrapper.parse(data);
-                // Unlike the statistics request, a failed time request here shows the server's msg
-                // field rather than a generic message.
+                // A failed time result offers a retry with the server's msg field; only a
+                // transport error falls back to the generic message.
                 if (jData.getString("result").equals("0")) {
                     String timestamp = jData.getString("info");
                     // The nonce is tied to this endpoint's action name as well as the timestamp.
@@ -136,6 +155,8 @@
                         public void onDataLoaded(CacheRequest<?> request, String data, DataSource dataSource) {
                             super.onDataLoaded(request, data, dataSource);
                             progressDialog7.dismiss();
+                            // Cleared before parsing, so a malformed row cannot block later reloads.
+                            loading = false;
                             // Old grid items are cleared before parsing, so an error or empty info
                             // leaves the grid empty.
                             adapter.clear();
@@ -163,20 +184,24 @@
                                     chartView.setData(entityList, 50, 10);
                                 }
                             } else {
-                                ToastUtil.show(context, jData.getString("msg"));
+                                showRetryDialog(jData.getString("msg"));
                             }
                         }
 
                         @Override
                         public void onError(String msg) {
                             super.onError(msg);
-                            // A statistics error only closes the dialog; no toast is shown.
                             progressDialog7.dismiss();
+                            loading = false;
+                            // A statistics error closes the dialog and offers a retry with the
+                            // generic message.
+                            showRetryDialog("请求失败，请重试");
                         }
                     });
                 } else {
                     progressDialog7.dismiss();
-                    ToastUtil.show(context, jData.getString("msg"));
+                    loading = false;
+                    showRetryDialog(jData.getString("msg"));
                 }
             }
 
@@ -184,10 +209,35 @@
             public void onError(String msg) {
                 super.onError(msg);
                 progressDialog7.dismiss();
-                // Time-request errors close the dialog and show a generic retry message.
-                ToastUtil.show(context, "请求失败，请重试");
+                loading = false;
+                // Time-request errors close the dialog and offer a retry with the generic message.
+                showRetryDialog("请求失败，请重试");
             }
         });
+    }
+
+    /**
+     * Tells the user a load failed and lets them start it again without leaving the screen.
+     * The negative button only closes the dialog and keeps the grid and chart as the failed load
+     * left them; a tap on the organization line still reloads later.
+     */
+    private void showRetryDialog(String message) {
+        // Callbacks may arrive after the user has left; a finishing activity cannot host a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadStatistics();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
